The Preview tests leave several behaviours unchecked. Nothing shows that Preview opens with settings and a folder that were already saved. Nothing shows that cancelling the dialog after a save goes back to the saved values rather than the defaults. The folder list is only ever refreshed to find new folders, never after one disappears. The renderer's pan, hue, value and tint checks each test one direction or one value only. The tests should cover these cases so that loading, restoring and rescanning cannot break without a test failing.

The tests drive Preview through its views and read the renderer's fields back. That works well, but most behaviours are checked at one point only. The gaps are in the places where the screen's real job lies: showing what lwp_settings already holds, putting it back on cancel, and keeping the folder list true to the disk.

The dialog test gets closest to persistence. The neutral button keeps hue 90 unsaved. Cancel puts hue back to 0 and its bar to 180. The positive button saves value 50. But the only cancel happens while nothing has been saved yet, so "restore the saved settings" cannot be told apart from "reset to defaults". After the positive press photo_value is 50. If I then move the value bar to 80, press apply and cancel, the renderer's value should return to 50 and the bar to 50, not 100. Only that sequence separates the two readings.

The positive press should also save the hue. Cancel had brought the hue back to 0, so after the positive press photo_hue should read 0. I read it with a default of 90 so that a missing key fails the check instead of passing by accident. After the neutral button the toggle should still be checked and photo_enabled still true. Only the negative button turns photos off. After the negative button, photo_value should still be 50, because turning photos off should not discard the tone that was just saved.

Nothing at all checks that Preview opens with what is already saved. The test I add writes photo_hue 90, photo_value 50 and photo_folder pointing at the Party folder, then opens the screen with two folders. The bar mapping is fixed by the existing tests: hue is (progress + 180) % 360, so a saved hue of 90 has to show as progress 270, and the value bar maps one to one. I also expect row 1 to be selected and row 0 not. The first-folder rule in the folder test only applies when nothing is saved. This depends on the Wallpapers rule probably clearing lwp_settings between tests, which the last test already relies on when it expects photo_hue to read 0.

The folder test only grows the list. I extend it. After the last previous press Party is selected. Then the Party folder is deleted from disk and refresh is pressed; settle should see one row, labelled "Camera (2)". Because the saved folder is gone, the load rule takes over and Camera is selected and saved, and the renderer's centre shows green again, as it did on the first load. Deleting Camera too and refreshing should bring the count to 0 and make the empty view visible again. While both folders are listed, the empty view should be GONE, and row 1 should read "Party (1)" with Party's full path. That row text follows from Party holding one photo, as the existing comment says.

Deleting needs a small helper. It deletes each file that listFiles returns, then the folder itself, and asserts every delete, so a failed delete is reported at that point and not later as a confusing wrong count from settle. It uses only java.io.File, which is already imported.

For the renderer, the existing sampler always reads row 50. I keep drawn(renderer, color, x) exactly as it is for its callers and have it delegate to an overload that also takes a row. The overload lets a test show that a horizontal pan does not shift the photo up or down, and that a frame is drawn along the top edge as well as the left.

The renderer checks each step in only one direction. Hue 120 turns red into green, so hue 240 should turn it into blue. Value 50 halves red to 0x80, so value 0 should give opaque black; alpha should be untouched, as it is at 50. A half-alpha blue tint over red gives about rgb(127, 0, 128), so a fully opaque blue tint should give plain blue.

For panning, setPanX(50) leaves column 25 transparent. The photo then covers the right half, so column 75 should stay red, and so should column 75 on row 10. At setPanX(-50) the sides swap: column 75 should be transparent and column 25 red. I only call setters the test already uses. Vertical pan is reached through the Preview bars, where panY's mapping is already pinned.

With the frame shown, column 1 on row 50 is white. The centre should still be the red photo, and row 1 at column 50 should be white too, since a frame borders all sides.

In the bars test, the hue bar's midpoint is the natural zero: progress 180 gives (180 + 180) % 360 = 0. Today only 0 and 200 are checked. At scale 1 only the horizontal pan is shown to snap back to 50; the vertical bar should behave the same, with progress 10 snapping back to 50 and panY staying 0. After the pan reset buttons, both bars should read 50, because a pan of 0 is progress 50 under the "progress minus 50" rule the test already states. I rewrite that comment so it speaks of both bars.

The panel test opens and closes each panel in turn, so it never shows that opening a second panel closes the first. A second loop opens panel i, then panel (i + 1) % 4 without closing i, and expects only the second to be visible. It then closes that one, so every pass starts with all panels closed. After the first loop, all four panels should be GONE.

Under today's lines, a Preview that ignored saved prefs and always reset to hue 0 and value 100 would pass every test, and so would one that never dropped a deleted folder. Under the new lines, the first fails at the hue 90 check and the second stalls in settle and fails there. Each new check extends an existing test or adds a separate one; no existing assertion is loosened. The file header gains a sentence about the opening-with-saved-settings test so it still describes the file accurately.

@@ -3,8 +3,9 @@
  * are moved through the views and the renderer's fields are read back. Colours are compared with a
  * small tolerance, either at a rendered view's centre or on a solid test photo drawn by drawn.
  * Folders and photos are created through WallpaperEngineTest.photos, and settle polls the main
- * looper until the folder adapter has the expected number of entries. The last test opens the
- * confirm dialog and checks what each button keeps or saves in lwp_settings.
+ * looper until the folder adapter has the expected number of entries. One test saves settings and
+ * a folder first and checks that Preview opens with them. The last test opens the confirm dialog
+ * and checks what each button keeps, restores or saves in lwp_settings.
  */
 package com.lorretra.cartoon.fairytale;
 
@@ -98,11 +99,33 @@
      */
     private static int drawn(PhotoRenderer renderer, int color, int x)
     {
+        return drawn(renderer, color, x, 50);
+    }
+
+    /**
+     * The same as drawn above, but the pixel at column x on row y is returned, so placement away
+     * from the middle row can be checked too.
+     */
+    private static int drawn(PhotoRenderer renderer, int color, int x, int y)
+    {
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         renderer.drawPhoto(new Canvas(out), photo, new Rect(0, 0, 100, 100));
-        return out.getPixel(x, 50);
+        return out.getPixel(x, y);
+    }
+
+    /**
+     * Deletes the photos in a folder and then the folder, failing at once if anything stays.
+     */
+    private static void delete(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files) assertTrue(file.getPath(), file.delete());
+        }
+        assertTrue(folder.getPath(), folder.delete());
     }
 
     @Test
@@ -126,6 +149,9 @@
         assertEquals(180, r.hue);
         p.hueSeekBar.setProgress(200);
         assertEquals(20, r.hue);
+        // Progress 180 is the middle of the bar and gives no shift at all.
+        p.hueSeekBar.setProgress(180);
+        assertEquals(0, r.hue);
         p.saturationSeekBar.setProgress(70);
         assertEquals(70, r.saturation);
         p.findViewById(R.id.saturationReset).performClick();
@@ -138,11 +164,14 @@
         p.findViewById(R.id.offsetReset).performClick();
         assertEquals(0, r.offset);
 
-        // At scale 1 the pan bar returns to 50 and panX stays 0; once scale is 2.0, the pans are
-        // progress minus 50, so 80 gives 30 and 10 gives -40.
+        // At scale 1 both pan bars return to 50 and the pans stay 0; once scale is 2.0, the pans
+        // are progress minus 50, so 80 gives 30 and 10 gives -40.
         p.panXSeekBar.setProgress(80);
         assertEquals(50, p.panXSeekBar.getProgress());
         assertEquals(0, r.panX);
+        p.panYSeekBar.setProgress(10);
+        assertEquals(50, p.panYSeekBar.getProgress());
+        assertEquals(0, r.panY);
         p.scaleSeekBar.setProgress(100);
         assertEquals(2.0F, r.scale, 0.0001F);
         p.panXSeekBar.setProgress(80);
@@ -153,6 +182,9 @@
         p.findViewById(R.id.panYReset).performClick();
         assertEquals(0, r.panX);
         assertEquals(0, r.panY);
+        // A pan of 0 is progress 50, so the reset buttons also put both bars back in the middle.
+        assertEquals(50, p.panXSeekBar.getProgress());
+        assertEquals(50, p.panYSeekBar.getProgress());
 
         p.showFrameButton.performClick();
         assertTrue(r.frameShown);
@@ -177,6 +209,9 @@
         assertColor(0xFFFF0000, drawn(r, 0xFFFF0000, 50));
         r.setHue(120);
         assertColor(0xFF00FF00, drawn(r, 0xFFFF0000, 50));
+        // A further third of the way round turns red into blue.
+        r.setHue(240);
+        assertColor(0xFF0000FF, drawn(r, 0xFFFF0000, 50));
         r.setHue(0);
         r.setSaturation(100);
         // Saturation 100 pushes rgb(200, 100, 100) to about rgb(255, 79, 79).
@@ -185,18 +220,35 @@
         r.setValue(50);
         // Value 50 halves red to 0x80.
         assertColor(0xFF800000, drawn(r, 0xFFFF0000, 50));
+        // Value 0 leaves opaque black, since alpha is not touched.
+        r.setValue(0);
+        assertColor(0xFF000000, drawn(r, 0xFFFF0000, 50));
         r.setValue(100);
         r.setTintColor(0x800000FF);
         // A half-alpha blue tint over red gives about rgb(127, 0, 128).
         assertColor(0xFF7F0080, drawn(r, 0xFFFF0000, 50));
+        // A fully opaque tint covers the photo completely.
+        r.setTintColor(0xFF0000FF);
+        assertColor(0xFF0000FF, drawn(r, 0xFFFF0000, 50));
         r.setTintColor(0);
         r.setPanX(50);
-        // Panning by 50 leaves column 25 transparent.
+        // Panning by 50 leaves column 25 transparent, while column 75 still shows the photo on
+        // every row, so a horizontal pan does not move it up or down.
         assertEquals(0, drawn(r, 0xFFFF0000, 25));
+        assertColor(0xFFFF0000, drawn(r, 0xFFFF0000, 75));
+        assertColor(0xFFFF0000, drawn(r, 0xFFFF0000, 75, 10));
+        assertEquals(0, drawn(r, 0xFFFF0000, 25, 90));
+        // Panning by -50 moves the photo the other way, so the two columns swap.
+        r.setPanX(-50);
+        assertEquals(0, drawn(r, 0xFFFF0000, 75));
+        assertColor(0xFFFF0000, drawn(r, 0xFFFF0000, 25));
         r.setPanX(0);
         r.setFrameShown(true);
         // With the frame shown, column 1 is opaque white.
         assertEquals(0xFFFFFFFF, drawn(r, 0xFFFF0000, 1));
+        // The frame runs along the top as well, and the photo still fills the middle.
+        assertEquals(0xFFFFFFFF, drawn(r, 0xFFFF0000, 50, 1));
+        assertColor(0xFFFF0000, drawn(r, 0xFFFF0000, 50));
         r.setPhotoHidden(true);
         // A hidden photo leaves the pixel fully transparent.
         assertEquals(0, drawn(r, 0xFFFF0000, 50));
@@ -214,12 +266,16 @@
         p.findViewById(R.id.refresh).performClick();
         // Refresh rescans, and settle waits until both folders are listed.
         settle(p, 2);
+        assertEquals(View.GONE, p.findViewById(R.id.empty).getVisibility());
 
         View row = p.adapter.getView(0, null, p.folderList);
         // A row shows the folder name with its photo count, its modified time and its full path.
         assertEquals("Camera (2)", ((TextView) row.findViewById(R.id.pathandtotal)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.lastmodified)).getText().toString().matches("2023-11-1\\d \\d\\d:\\d\\d"));
         assertEquals(camera.getPath(), ((TextView) row.findViewById(R.id.fullpath)).getText().toString());
+        View second = p.adapter.getView(1, null, p.folderList);
+        assertEquals("Party (1)", ((TextView) second.findViewById(R.id.pathandtotal)).getText().toString());
+        assertEquals(party.getPath(), ((TextView) second.findViewById(R.id.fullpath)).getText().toString());
         // The first folder is selected on load and saved as photo_folder, and the renderer shows
         // one of its photos.
         assertEquals(camera.getPath(), prefs.getString("photo_folder", ""));
@@ -237,6 +293,22 @@
         assertEquals(camera.getPath(), prefs.getString("photo_folder", ""));
         p.findViewById(R.id.previous).performClick();
         assertEquals(party.getPath(), prefs.getString("photo_folder", ""));
+
+        // Refresh also drops a folder that has gone from the disk; the selected Party is gone, so
+        // the first folder is selected, saved and shown again.
+        delete(party);
+        p.findViewById(R.id.refresh).performClick();
+        settle(p, 1);
+        row = p.adapter.getView(0, null, p.folderList);
+        assertEquals("Camera (2)", ((TextView) row.findViewById(R.id.pathandtotal)).getText().toString());
+        assertTrue(((PhotoFolder) p.adapter.getItem(0)).isSelected());
+        assertEquals(camera.getPath(), prefs.getString("photo_folder", ""));
+        assertColor(0xFF00FF00, centre(p.renderer));
+        // With the last folder gone as well, the list is empty and says so.
+        delete(camera);
+        p.findViewById(R.id.refresh).performClick();
+        settle(p, 0);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -263,6 +335,38 @@
             p.findViewById(closers[i]).performClick();
             assertEquals(View.GONE, panels[i].getVisibility());
         }
+        for (View panel : panels) assertEquals(View.GONE, panel.getVisibility());
+
+        // Opening a second panel while one is open closes the first.
+        for (int i = 0; i < 4; i++)
+        {
+            int next = (i + 1) % 4;
+            p.findViewById(buttons[i]).performClick();
+            p.findViewById(buttons[next]).performClick();
+            for (int j = 0; j < 4; j++) assertEquals(j == next ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+            assertEquals(labels[next], ShadowToast.getTextOfLatestToast());
+            p.findViewById(closers[next]).performClick();
+            assertEquals(View.GONE, panels[next].getVisibility());
+        }
+    }
+
+    @Test
+    public void previewOpensWithTheSavedSettingsAndFolder() throws Exception
+    {
+        WallpaperEngineTest.photos("DCIM/Camera", 0xFFFF0000, 0xFF00FF00);
+        File party = WallpaperEngineTest.photos("Pictures/Party", 0xFF0000FF);
+        prefs.edit().putInt("photo_hue", 90).putInt("photo_value", 50).putString("photo_folder", party.getPath()).commit();
+        Preview p = open(2);
+        // A saved hue of 90 shows as progress 270, since (270 + 180) % 360 = 90.
+        assertEquals(90, p.renderer.hue);
+        assertEquals(270, p.hueSeekBar.getProgress());
+        // The value bar maps straight onto the value.
+        assertEquals(50, p.renderer.value);
+        assertEquals(50, p.valueSeekBar.getProgress());
+        // The saved folder is selected in place of the first one, and stays saved.
+        assertTrue(((PhotoFolder) p.adapter.getItem(1)).isSelected());
+        assertFalse(((PhotoFolder) p.adapter.getItem(0)).isSelected());
+        assertEquals(party.getPath(), prefs.getString("photo_folder", ""));
     }
 
     /**
@@ -290,6 +394,9 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(90, p.renderer.hue);
         assertEquals(0, prefs.getInt("photo_hue", 0));
+        // Keeping the preview leaves photos turned on.
+        assertTrue(p.toggleButton.isChecked());
+        assertTrue(prefs.getBoolean("photo_enabled", false));
 
         p.findViewById(R.id.apply).performClick();
         // Cancelling restores the saved settings: hue goes back to 0 and its bar to 180.
@@ -305,11 +412,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(50, prefs.getInt("photo_value", 100));
         assertEquals(0xFF800000, Wallpapers.waitForPixel(240, 520, 0xFF800000));
+        // The hue restored to 0 is saved along with the value.
+        assertEquals(0, prefs.getInt("photo_hue", 90));
+
+        // Cancelling now goes back to the value just saved, not to the default of 100.
+        p.valueSeekBar.setProgress(80);
+        assertEquals(80, p.renderer.value);
+        p.findViewById(R.id.apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, p.renderer.value);
+        assertEquals(50, p.valueSeekBar.getProgress());
+        assertEquals(50, prefs.getInt("photo_value", 100));
 
         p.findViewById(R.id.apply).performClick();
         // The negative button unchecks the toggle and saves photo_enabled as false.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(p.toggleButton.isChecked());
         assertFalse(prefs.getBoolean("photo_enabled", true));
+        // Turning photos off keeps the tone that was saved.
+        assertEquals(50, prefs.getInt("photo_value", 100));
     }
 }
